In the lazy list's accessibility semantics, the formula that turns the first visible item index and scroll offset into a position is written out twice, once for the current value and once for the maximum at the end of the list. If one copy changes without the other, the list no longer reports being at its end correctly. The formula should be stated once, with reported values unchanged.

The ScrollAxisRange built here takes two lambdas. The value lambda adds firstVisibleItemIndex to firstVisibleItemScrollOffset divided by 100_000f. The maxValue lambda returns itemCount + 1f while canScrollForward is true, and otherwise repeats the same index-plus-offset expression. That repetition carries a rule: at the end of the list the maximum must equal the current position. Today the rule holds only because two separately typed expressions, including the 100_000f literal in each, happen to match.

The cost shows up when somebody tunes the scaling. Suppose the divisor in value became 10_000f and the one in maxValue stayed as it is. With index 3 and offset 250 at the end of the list, value would be 3.025 and maxValue 3.0025, so the position would lie past its own maximum. Nothing in the code would flag that, and an accessibility service reading the range would get inconsistent numbers. I want both lambdas to read one definition, so that they cannot disagree about the formula.

I choose a private extension property on LazyListState, named axisPosition, with the divisor in a private constant beside it. A local val computed before the ScrollAxisRange would be shorter, but it would be wrong: it would capture the position when the semantics block runs, whereas the lambdas are meant to read the state each time they are called. A local lambda would keep the late read, yet the formula and its explanation would still sit in the middle of the modifier. A property with a getter reads the index and the offset on every access, so the late read is preserved. I also rename the local scrollPosition to scrollAxisRange, because it holds a range and not a position, and the two names would otherwise be easy to confuse. Both assignments in the isVertical branch follow the rename.

The results stay the same. Take a list of 10 items with index 3 and offset 250. While it can scroll forward, the present lines give a value of 3.0025 and a maximum of 11, and the new lines give the same pair. At the end of the list, both versions give 3.0025 for the value and for the maximum. The order of operations is also kept: the Int offset is divided by a Float first, and the Int index is then added, so rounding does not change. The itemCount + 1f branch and reverseScrolling are passed through as before.

The comment in maxValue currently explains both branches at once and holds the worked example. I split it so that each branch explains itself, and move the example to the property, where the formula now lives. A test should pin down that value equals maxValue when the list cannot scroll forward, that maxValue is itemCount + 1 when it can, and that value follows the state after a scroll, which would catch an accidental early read.

@@ -43,25 +43,24 @@
         }
         -1
     }
-    // Position is the first visible index plus a scaled-down scroll offset
-    val scrollPosition = ScrollAxisRange(
-        value = { state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / 100_000f },
+    val scrollAxisRange = ScrollAxisRange(
+        value = { state.axisPosition },
         maxValue = {
             if (state.canScrollForward) {
                 // While more content lies ahead, the maximum is one past the item count, so the
-                // position stays below it; at the end, the maximum equals the current position,
-                // e.g. 3 + 250 / 100_000 = 3.0025.
+                // position stays below it.
                 stateOfItemsProvider.value.itemCount + 1f
             } else {
-                state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / 100_000f
+                // At the end, the maximum equals the current position.
+                state.axisPosition
             }
         },
         reverseScrolling = reverseScrolling
     )
     if (isVertical) {
-        verticalScrollAxisRange = scrollPosition
+        verticalScrollAxisRange = scrollAxisRange
     } else {
-        horizontalScrollAxisRange = scrollPosition
+        horizontalScrollAxisRange = scrollAxisRange
     }
     // Only the component along the list's axis is used, and true is returned before the animation
     // finishes.
@@ -87,3 +86,16 @@
         columnCount = if (isVertical) 1 else -1
     )
 }
+
+/**
+ * Scales the scroll offset down before it is added to an item index.
+ */
+private const val ScrollOffsetDivisor = 100_000f
+
+/**
+ * Position on the list's axis as reported to accessibility: the first visible index plus a
+ * scaled-down scroll offset, e.g. 3 + 250 / 100_000 = 3.0025. The list state is read on every
+ * access.
+ */
+private val LazyListState.axisPosition: Float
+    get() = firstVisibleItemIndex + firstVisibleItemScrollOffset / ScrollOffsetDivisor
